A generation request's prompt is meant to be 1 to 2000 characters long, but the check counts UTF-16 code units rather than characters. Any character outside the Basic Multilingual Plane, such as an emoji or many less common CJK ideographs, is counted twice. A prompt of 1500 emoji is therefore rejected as too long, both when the app builds a request and when one is decoded. The limit should count each Unicode character once, so users writing in these scripts or with emoji get the full 2000 characters. The error message should stay as it is.

Both constructors of CharacterGenerateInput end with the same guard. They take `prompt.length()` and call `Check.failArgument("prompt length must be in 1..2000")` when the value is below 1 or at least 2001. The header comment and the inline comment in the decoding constructor describe this as a limit of 1 to 2000 characters. `String.length()` does not return a character count, though. It returns the number of UTF-16 code units. Every code point above U+FFFF takes a surrogate pair and so adds 2 to that number.

The stated rule and the enforced rule therefore differ as soon as a prompt contains supplementary characters. Take a prompt of 1500 copies of a single emoji. `prompt.length()` is 3000, the test `length >= 2001` is true, and construction fails, even though the prompt is 1500 characters. A prompt of 1000 emoji plus 1 ASCII letter gives 2001 code units and fails too, at 1001 characters. Plain ASCII and most BMP text are not affected, which is probably why the guard looks correct at first sight. This is a real defect in the file's main job, which is deciding which prompts are acceptable.

The fix is to count Unicode code points. `String.codePointCount(0, prompt.length())` is in the standard library and does exactly that. It counts a well-formed surrogate pair once and an unpaired surrogate as one code point. I considered grapheme clusters, so that an emoji with a skin-tone modifier would count as one. That would need a `BreakIterator` and locale rules. The server would probably not match it, and it goes beyond what "characters" means in the existing message. Code points are the natural unit and the one a backend most likely counts. Whether the server really uses code points still has to be checked. If it counted code units, this change would let through prompts the server rejects.

The guard is currently duplicated in both constructors. If I fixed it in only one place, the two could drift apart: the Kotlin call site builds through the two-argument constructor, while the serializer goes through the bit-mask constructor. I am moving the check into one private static method, `checkPromptLength`, and calling it from both places. The bounds become `MIN_PROMPT_LENGTH` and `MAX_PROMPT_LENGTH` constants next to the fields, so the helper reads clearly. Both are private, so nothing outside the class can depend on them. The public fields, the `Companion`, and both constructor signatures stay exactly as they are, so the serializer and the callers compile unchanged.

Counting code points means a full scan of the string, so I bound the work. A string of at most 2000 code units cannot contain more than 2000 code points, so its code-unit length is already the exact answer for the limit check. A string of more than 4000 code units must contain more than 2000 code points, because each code point takes at most two units. In that case I also keep the code-unit length, which is above 2000 and fails. Only a code-unit length between 2001 and 4000 needs `codePointCount`. An oversized prompt is then rejected without walking the whole string, and short prompts cost nothing extra.

The failure path keeps the file's style. The helper calls `Check.failArgument` with the same message text and then does `throw null`, so callers see the same exception type and message as before. The empty prompt is still rejected, because `length()` is 0 and takes the short path, failing `length < MIN_PROMPT_LENGTH`. The ordering in the decoding constructor also stays the same: the required-field test on bit 1 runs first, both fields are assigned, and then the length check runs. In the direct constructor, `prompt.getClass()` still throws for a null prompt before anything else, so the helper never sees null.

Here are some boundary values under the new logic. 2000 ASCII letters give 2000 code units and take the short path, so they are accepted, as today. 2001 ASCII letters give 2001 code units, and codePointCount is 2001, so they are rejected, as today. 2000 emoji give 4000 code units, which used to be rejected; the count is 2000, so they are now accepted. 2001 emoji give 4002 code units and take the long-string path at 4002, so they are rejected. 1000 emoji plus one letter give 2001 units and count as 1001 code points, so they are now accepted. A single lone high surrogate gives length 1 and is accepted, as today.

Two comments become false and need fixing. The header's "1 to 2000 characters long" needs to say what is counted. The inline note in the decoding constructor says "Accepts lengths 1 through 2000" just above the guard it describes, and that guard is replaced by the call. I am rewording the note to talk about code points and keeping its example of the boundaries. The helper gets its own short comment explaining the code-unit shortcut, because the two-sided bound is not obvious.

For tests, I would cover both constructors with the same cases: exactly 2000 ASCII letters (accepted), 2001 ASCII letters (rejected), 2000 supplementary characters (accepted, rejected before), 2001 supplementary characters (rejected), a mixed prompt whose code-unit length falls between 2001 and 4000 but whose code-point count is at most 2000 (accepted), and the empty string (rejected). Every rejection should keep the message "prompt length must be in 1..2000". For the decoding path, a mask of 2 should still fail through `MissingFields.throwMissing` before any length check runs.

Nothing else in the class changes. `equals`, `hashCode` and `toString` work on the stored fields, not on the length. The serialized form and the field order are untouched, so no stored data or protocol is affected. The only difference callers notice is that prompts with supplementary characters up to 2000 code points are now accepted where they used to fail.

@@ -1,6 +1,7 @@
 /*
  * Holds a generation request made of a required prompt and an optional withGenmedia part, and
- * requires the prompt to be 1 to 2000 characters long. One constructor serves decoding and checks
+ * requires the prompt to be 1 to 2000 Unicode code points long, so a character outside the Basic
+ * Multilingual Plane counts once rather than as two chars. One constructor serves decoding and checks
  * a presence bit mask first. The other builds values directly and rejects a null prompt. Both
  * apply the same length check, so no instance is created with an out-of-range prompt.
  */
@@ -16,6 +17,8 @@
    public static final RepliesInnerSerializerProvider Companion = new RepliesInnerSerializerProvider();
    public final String prompt;
    public final WithGenmedia withGenmedia;
+   private static final int MIN_PROMPT_LENGTH = 1;
+   private static final int MAX_PROMPT_LENGTH = 2000;
 
    // seenFields is the bit mask of the fields present in the decoded input
    public CharacterGenerateInput(int seenFields, String prompt, WithGenmedia withGenmedia) {
@@ -33,12 +36,8 @@
             this.withGenmedia = withGenmedia;
          }
 
-         int length = prompt.length();
-         // Accepts lengths 1 through 2000: an empty prompt, or one of 2001 characters, fails.
-         if (1 > length || length >= 2001) {
-            Check.failArgument("prompt length must be in 1..2000");
-            throw null;
-         }
+         // Accepts 1 through 2000 code points: an empty prompt, or one of 2001 code points, fails.
+         checkPromptLength(prompt);
       }
    }
 
@@ -81,8 +80,21 @@
       prompt.getClass();
       this.prompt = prompt;
       this.withGenmedia = withGenmedia;
-      int length = prompt.length();
-      if (1 > length || length >= 2001) {
+      checkPromptLength(prompt);
+   }
+
+   // Counts the prompt in Unicode code points, so a surrogate pair such as an emoji counts once.
+   private static void checkPromptLength(String prompt) {
+      int units = prompt.length();
+      // A String of at most MAX_PROMPT_LENGTH chars cannot hold more code points than that, and one
+      // of more than twice MAX_PROMPT_LENGTH chars must hold more, so only the range between needs
+      // a full count.
+      int length = units;
+      if (units > MAX_PROMPT_LENGTH && units <= 2 * MAX_PROMPT_LENGTH) {
+         length = prompt.codePointCount(0, units);
+      }
+
+      if (length < MIN_PROMPT_LENGTH || length > MAX_PROMPT_LENGTH) {
          Check.failArgument("prompt length must be in 1..2000");
          throw null;
       }
